The Discover tab tests only check half of the follow button. A first tap is shown to turn a row into "已关注", but no case checks a second tap that unfollows. No case checks an unfollow that fails without network. Nothing checks that a tap changes only the row that was tapped, or that a guest's tap leaves the label alone. In the topic grid only the first and last cells are exercised, so a middle cell could open the wrong topic unnoticed. The suite should cover the whole follow round trip and every topic cell.

The follow button in the first user section, fLv1, has two tests today. followToggleShowsTheRowFollowed logs in, taps row 1, waits for "已关注" and then opens a fresh MainActivity to check that the label comes back from reloaded data. followAsGuestOrWithoutNetworkKeepsTheRow checks two things. A guest tap goes to LoginActivity without a loading dialog. With the server stopped, a logged-in tap shows the "操作失败!" toast, closes the dialog and keeps "关注". The name of the first test promises a toggle, but only the direction from unfollowed to followed is ever exercised.

The gaps are easy to list. No case taps a second time to unfollow, so the branch that sends the unfollow request and flips the label back is untested. No case checks that the reloaded tab agrees after an unfollow either. The failure path is only covered while following. If an unfollow request fails, the row has to stay "已关注", and a handler that flips the label before the answer arrives would pass every current case. The guest case asserts that LoginActivity started and that no dialog exists, but it never reads the label. An adapter that optimistically marked the row followed before checking the login would still pass.

There is also a quieter risk in how the label gets updated. The follow helper reads the tvFollow view of a laid-out child of the ListView. If the adapter's follow handler changed the wrong model entry, or every entry, row 1 would still read "已关注" and the toggle test would pass. I want a case that reads every laid-out row before and after the tap and requires all rows except row 1 to be unchanged. For that I need a small private helper next to follow that collects the tvFollow text of each child of fLv1 into a list. It reads laid-out children on purpose, the same way follow does, because the follow buttons are real views that the tests tap. Building fresh row views through the adapter, as rows does, would not reflect the tapped view.

For the toggle itself, the new case logs in, opens the tab, taps row 1 and waits for "已关注". Then it taps again and waits for "关注". Last, it calls discover() again, which starts a new MainActivity and replaces the tab field, and asserts "关注". That mirrors the existing toggle test. It relies on the same assumption that the test backend starts each test with row 1 unfollowed, which the existing test already depends on when it asserts "关注" before the first tap.

The unfollow failure case follows the same shape as the existing network failure case. It follows first while the server is up and waits for "已关注", then calls server.stop(). It taps again, waits for the toast "操作失败!", asserts that the latest dialog is not showing and that the label still reads "已关注". I reuse the toast text from the follow failure because the activity probably shares one error handler for both requests. If it does not, this case will say so, and that is worth knowing.

For the guest path I add one assertion after started(LoginActivity.class): the label of row 1 still reads "关注". It goes in the existing test rather than a new one, because that test already sets up the guest tap. The check is cheap and only tightens it.

The second gap is in the topic grid gvLabel. showsMarqueeTopicsAndUserSections taps cell 0 and expects DiscoverHotTopicActivity, then taps the last cell and expects DiscoverHotListActivity. The cells in between are never tapped. A bug in the grid's click listener that handed every cell the first topic's id, or that sent a middle cell to the hot list, would go unnoticed. The hot screen test builds DiscoverHotTopicActivity with an Intent extra "id" set to "ht01", so "id" is the key the screen reads. A new case can check that extra for every cell but the last.

The new topic case opens the tab and waits for the grid to have rows, as the existing test does. It then taps every position from 0 to getCount() - 2, and after each tap takes the started intent for DiscoverHotTopicActivity. It asserts the "id" extra is non-null and collects the ids in a set. When the loop ends, the set's size must equal getCount() - 1. Distinct topics should carry distinct ids, so a collapsed listener shows up as a smaller set. Finally it taps the last cell and requires DiscoverHotListActivity. Each started call directly follows its tap, as the header comment requires, because started consumes one launch from the application's shadow queue. A mismatch would shift every later assertion.

Here is how the new topic case plays out. Suppose the grid holds four cells with the last one being "全部". Today only positions 0 and 3 are tapped. Under the new case, positions 0, 1 and 2 are tapped, giving three ids, and the assertion expects a set of size 3. If the listener returned the same id for each cell, the set would hold one element and the assertion would fail with 3 against 1. For the follow helper, take a fresh list of four laid-out rows all reading "关注". After tapping row 1, the helper should give "关注", "已关注", "关注", "关注", and the new case compares positions 0, 2 and 3 to the list read before the tap.

I considered extending the change-batch test to the second section instead, but that would need a view id the file has never used. I also considered driving follow buttons in UserListActivity, but I do not know its row layout. Both would rest on guesses about the app. Everything I use here is already used in the file: tvFollow, fLv1, gvLabel, the "id" extra, server.stop(), login(), ShadowToast and ShadowDialog. The only new library pieces are java.util's List, ArrayList, Set and HashSet, plus JUnit's assertNotNull, so those imports go in.

The followChangesOnlyTheTappedRow case compares list sizes before checking rows, so a relayout that drops or adds children fails clearly instead of throwing an index error. The row index is also passed as the assertion message, so a failure names the row. Row 1 is the only one skipped in the comparison, because it is the one tapped, and the test waits on it before reading the rest.

A few comments need updating. The header should say that the follow tests read labels from laid-out rows of fLv1. The comment on the tab field mentions follow(), and that now applies to the new helper too. No existing assertion is loosened or dropped, and the shared static helpers openTab, started, open, rows and tap keep their signatures, so the other tab tests that use them are unaffected.

@@ -5,6 +5,8 @@
  * rows. started takes the next launched activity from the application's shadow and checks its
  * class. open replays that intent through leftAndBack and then waits for a row's text. Each
  * started call has to follow the click that launched the screen, because it consumes that launch.
+ * The follow tests read the follow labels of laid-out rows of fLv1, never of freshly built ones,
+ * because the label they check is the one on the view that was tapped.
  */
 package com.prisalin.musen;
 
@@ -26,6 +28,11 @@
 import com.prisalin.musen.activities.VideoActivity;
 import com.prisalin.musen.views.UPMarqueeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +51,7 @@
 public class DiscoverTest extends AppTest {
     /**
      * Holds the view of the tab and is replaced by each discover() call, so after a second call
-     * follow() reads rows of a new MainActivity.
+     * follow() and followLabels() read rows of a new MainActivity.
      */
     private View tab;
 
@@ -100,6 +108,16 @@
         return (TextView) ((ListView) tab.findViewById(R.id.fLv1)).getChildAt(row).findViewById(R.id.tvFollow);
     }
 
+    /** The follow labels of all laid-out rows of fLv1, in row order. */
+    private List<String> followLabels() {
+        ListView list = (ListView) tab.findViewById(R.id.fLv1);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFollow)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void showsMarqueeTopicsAndUserSections() throws Exception {
         discover();
@@ -119,6 +137,25 @@
         open(DiscoverHotTopicActivity.class, started(DiscoverHotTopicActivity.class), R.id.lvHotTopic, "夜行往事");
         tap(topics, topics.getCount() - 1);
         open(DiscoverHotListActivity.class, started(DiscoverHotListActivity.class), R.id.gvHotTopic, "纪录片之夜");
+    }
+
+    @Test
+    public void everyTopicCellOpensItsOwnTopic() throws Exception {
+        discover();
+        GridView topics = (GridView) tab.findViewById(R.id.gvLabel);
+        waitFor(() -> topics.getCount() > 0);
+        // Every cell but the last opens the hot-topic screen with the id of its own topic, so the
+        // ids collected from all of them must be present and distinct.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < topics.getCount() - 1; i++) {
+            tap(topics, i);
+            String id = started(DiscoverHotTopicActivity.class).getStringExtra("id");
+            assertNotNull("cell " + i, id);
+            ids.add(id);
+        }
+        assertEquals(topics.getCount() - 1, ids.size());
+        tap(topics, topics.getCount() - 1);
+        started(DiscoverHotListActivity.class);
     }
 
     @Test
@@ -163,6 +200,8 @@
         discover();
         follow(1).performClick();
         started(LoginActivity.class);
+        // The guest's tap must not mark the row followed before anyone has logged in.
+        assertEquals("关注", follow(1).getText().toString());
         // As a guest, the tap goes straight to LoginActivity and no loading dialog is ever
         // created.
         assertNull(ShadowDialog.getLatestDialog());
@@ -174,6 +213,49 @@
         waitFor(() -> "操作失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("关注", follow(1).getText().toString());
+    }
+
+    @Test
+    public void secondTapUnfollowsAndTheReloadedTabAgrees() throws Exception {
+        login();
+        discover();
+        follow(1).performClick();
+        waitFor(() -> "已关注".equals(follow(1).getText().toString()));
+        follow(1).performClick();
+        waitFor(() -> "关注".equals(follow(1).getText().toString()));
+        // A new MainActivity must show the row unfollowed again from reloaded data.
+        discover();
+        assertEquals("关注", follow(1).getText().toString());
+    }
+
+    @Test
+    public void unfollowWithoutNetworkKeepsTheRowFollowed() throws Exception {
+        login();
+        discover();
+        follow(1).performClick();
+        waitFor(() -> "已关注".equals(follow(1).getText().toString()));
+        // With the server stopped, the unfollow request fails and the row must stay followed.
+        server.stop();
+        follow(1).performClick();
+        waitFor(() -> "操作失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已关注", follow(1).getText().toString());
+    }
+
+    @Test
+    public void followChangesOnlyTheTappedRow() throws Exception {
+        login();
+        discover();
+        List<String> before = followLabels();
+        follow(1).performClick();
+        waitFor(() -> "已关注".equals(follow(1).getText().toString()));
+        List<String> after = followLabels();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 1) {
+                assertEquals("row " + i, before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
